When rows of a sectioned list animate, their dividers don't go with them. The line stays at the row's laid-out place while the row slides, and is painted at full strength while the row is still fading in. A row being removed loses its divider and its reserved space at once, though it is still on screen. Inserting or deleting therefore looks broken. A divider should move up and down with its row and be as transparent as the row, including rows that are simply dimmed. A removed row should keep its divider and spacing until it is gone. Rows at rest and fully opaque must look as they do now.

The drawing loop places each divider from child.getBottom(), which is a layout coordinate. Item animations don't touch layout coordinates: they put the row in its final place and then animate translationY and alpha back to rest. So the strip is painted where the row will end up, not where it currently appears, and always with the theme colour's own alpha.

Take a row with a bottom of 100, a height of 2, a translationY of 30 and an alpha of 0.5, with an opaque divider colour. The present code fills 100 to 102 at alpha 255, while the row's visible lower edge is at 130. With the new code the strip runs from 130 to 132 at alpha 128, which is 127.5 rounded. When the row settles, translationY is 0 and alpha is 1, so the result is 100 to 102 at 255, exactly as today.

Removal is a different fault with a different cause. Once a row's item is gone from the adapter, getChildAdapterPosition returns NO_POSITION for it, although the view stays a child of the list while it fades. The position test in onDraw skips such a row, so its line disappears on the first frame. getItemOffsets does the same: it clears the rect and returns. If the list asks for offsets again while laying out the departing row, which it probably does, a section header loses its top space and jumps up before it fades.

The adapter can't help there, because it no longer knows the item and any position I passed would be about some other row. What is needed is the last answer it gave for that view. I keep that in the decoration as a copy of the offsets, stored each time getItemOffsets works them out for a row with a position. For a header with a divider, a sectionSpace of 16 and a height of 2, a removed row gets top 0 and bottom 0 today. With the remembered rect it gets top 16 and bottom 2 again, and onDraw reads the non-zero bottom as a divider.

I considered asking the layout manager for the decorated bottom instead of remembering anything. That inset is the sum over all decorations on the list, so another decoration's bottom space would pass for a divider. It also wouldn't help getItemOffsets, which is where the inset comes from. A view tag would work, but it writes state onto views that belong to the adapter. A map inside this class keeps the concern where it arises.

The map has weak keys, since the decoration may outlive row views; BirthdaysFragment holds its instance in a final field. The values are plain Rect objects with no path back to the view, so an entry really can be collected. The copy matters too: outRect belongs to the caller, which may reuse it for the next row, so storing the reference itself would let every entry drift to the same value.

Recycling is the obvious risk with per-view memory. It stays harmless because the remembered rect is consulted only when there is no position. A view bound to a new item has a position again, so getItemOffsets asks the provider and overwrites the entry, and onDraw asks the provider directly. If the adapter isn't a Provider, getItemOffsets drops the entry and leaves the offsets empty, and drawing still does nothing. A view without a position that was never measured has no entry and gets no offsets and no line, as now.

For the alpha, I read the paint's alpha once after setting the theme colour and scale that base value for each row. Scaling the paint's current alpha inside the loop would compound from row to row. The row's alpha is capped at 1 because an overshooting interpolator could push it higher, and a row at 0 or below is skipped altogether. That covers an inserted row that waits invisibly for its turn to fade in, whose line today is already there above nothing. A row that an adapter dims permanently also gets a fainter line, which is a visible difference but a consistent one.

I follow only the vertical translation. The strip runs between side paddings measured from the list's edges, not from the row's, so a row swiped sideways leaves its line in place as it does now. Fractional translations are fine, since drawRect takes floats. No extra invalidation is needed either: RecyclerView keeps redrawing its decorations while its item animator is running.

Nothing changes for callers in how they use this. BirthdaysFragment constructs the decoration with a height of at least one pixel and calls withPadding with equal sides, and SegmenterAdapter implements Provider; the constructor, withPadding and the two Provider methods all keep their signatures. A default method on Provider for departing rows would have pushed the memory onto every adapter, which is the wrong side for it. The comments that say a row without a position gets nothing do have to be corrected.

A test should pin the drawn rectangle and paint alpha for a row at rest, for one with translationY 30 and alpha 0.5, and for two translucent rows in succession, so that compounding would show. For removal, it should ask for offsets with a valid position, then again with NO_POSITION, and expect the same rect and a drawn line. It should also check that a view reused for a row without a divider draws none, and that a view never measured gets empty offsets.

@@ -3,7 +3,10 @@
  * reserves height pixels under each row that has a divider, and sectionSpace above each section
  * header after position 0. onDraw paints a rectangle into the reserved strip under those rows.
  * Both methods ask the list's current adapter on each call and do nothing when it isn't a
- * Provider. withPadding sets side insets that only the drawing uses.
+ * Provider. A row that has lost its adapter position, such as one being removed, keeps the offsets
+ * and the divider it last had. Dividers follow the vertical translation and the alpha of their
+ * rows, so they take part in item animations. withPadding sets side insets that only the drawing
+ * uses.
  */
 package decoration;
 
@@ -17,10 +20,13 @@
 
 import com.vk.core.util.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dividers of a sectioned list: a line of the theme's divider colour under each row that the
  * adapter (a Provider) asks for, between the side paddings, and space above each section's header
- * but the first.
+ * but the first. A divider moves and fades together with its row.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +41,9 @@
     private final int colorAttr;
     private final int sectionSpace;
     private final Paint paint = new Paint();
+    // The offsets each row view got while it still had an adapter position. The keys are weak, so
+    // the decoration doesn't keep discarded views alive.
+    private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
     private int paddingLeft;
     private int paddingRight;
 
@@ -61,9 +70,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Provider provider = provider(parent);
         int position = parent.getChildAdapterPosition(view);
-        // Cleared first, so the early return below leaves the row with no offsets.
+        // Cleared first, so a row with nothing to go by is left with no offsets.
         outRect.setEmpty();
-        if (provider == null || position == RecyclerView.NO_POSITION) {
+        if (provider == null) {
+            lastOffsets.remove(view);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter can't be asked about this row any more, so it keeps the space it had
+            // and doesn't jump while it animates out.
+            Rect last = lastOffsets.get(view);
+            if (last != null) {
+                outRect.set(last);
+            }
             return;
         }
         if (provider.hasDivider(position)) {
@@ -73,6 +92,8 @@
         if (position > 0 && provider.isSectionHeader(position)) {
             outRect.top = sectionSpace;
         }
+        // Copied, because outRect belongs to the caller, which may reuse it for the next row.
+        lastOffsets.put(view, new Rect(outRect));
     }
 
     @Override
@@ -84,15 +105,35 @@
         // The colour is resolved on each draw, so a theme change shows without rebuilding the
         // decoration.
         paint.setColor(ColorUtils.resolveColor(context, colorAttr));
+        // Kept apart from the paint, whose alpha changes from row to row.
+        int colorAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && provider.hasDivider(position)) {
-                // Fills the strip that getItemOffsets reserved, from the child's bottom to bottom
-                // + height. For example, height 2 under a bottom of 100 covers 100 to 102, between
-                // the side paddings measured from the list's edges.
-                c.drawRect(paddingLeft, child.getBottom(), parent.getWidth() - paddingRight, child.getBottom() + height, paint);
+            if (isDivided(provider, child, parent.getChildAdapterPosition(child))) {
+                drawDivider(c, parent, child, colorAlpha);
             }
         }
     }
+
+    private boolean isDivided(Provider provider, View child, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return provider.hasDivider(position);
+        }
+        Rect last = lastOffsets.get(child);
+        return last != null && last.bottom > 0;
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int colorAlpha) {
+        // An interpolator may overshoot, so the row's alpha is capped.
+        float rowAlpha = Math.min(1.0f, child.getAlpha());
+        if (rowAlpha <= 0.0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(colorAlpha * rowAlpha));
+        // Fills the strip that getItemOffsets reserved, moved along with the row. For example,
+        // height 2 under a bottom of 100 covers 100 to 102 at rest and 130 to 132 at a
+        // translationY of 30, between the side paddings measured from the list's edges.
+        float top = child.getBottom() + child.getTranslationY();
+        c.drawRect(paddingLeft, top, parent.getWidth() - paddingRight, top + height, paint);
+    }
 }
